The unpaid-order reminder only follows payments made through a payment channel. When a channel payment fails, a reminder notification is armed for twenty minutes later, and a confirmed status check clears it. Balance payments never touch it. A failed balance payment leaves the order unpaid with no reminder. A successful balance payment leaves any reminder from an earlier failed attempt armed, so the user can be told to pay an order that is already paid. The reminder should behave the same way whichever way the user pays.

Three places deal with the unpaid reminder today. In the payment branch (category 3), a failure calls AlarmUtils.setAlarm(1, "content://minebex/unpaid/alert", PushNotification.buildUnpayNotification(), 1200000L), toasts the message and calls onPayFinished(2). In the status-check branch (category 4), a success first checks AlarmUtils.hasAlarm(1, "content://minebex/unpaid/alert") and, if that is true, cancels the alarm on the same uri. The balance-payment branch (category 9) does neither. On success it sets payResult, calls onPayFinished(4), sends analytics events and deletes the push tag. On failure it shows a dialog that cannot be cancelled, and its button goes through TabSwitchListener, which passes onPayFinished(2).

That leaves two real holes. Suppose the user tries a channel, the payment fails and the reminder is armed, and the user then pays the same order with balance. The category 9 success path never clears the reminder, so twenty minutes later the user gets an unpaid notification for an order that is paid. The other hole: when a balance payment fails, the order is as unpaid as after a failed channel payment, and the user ends up on the same tab 2. Yet no reminder is armed, so balance users never get the nudge that channel users get.

What I want is one rule for the whole listener: any failed payment attempt arms the reminder, and any confirmed payment clears it. That rule belongs in this file, because this listener is where TradeManager outcomes turn into side effects on PayActivity. The reminder is a side effect of a trade result and nothing else.

The plain way to apply the rule would be to copy the setAlarm call into the category 9 failure path and the hasAlarm/cancelAlarm pair into the category 9 success path. That would leave the code id 1, the uri string and the 1200000L delay each written two or more times. A typo in any one copy would quietly break the rule, for example cancelling a uri that was never armed. So I am pulling the three values into private static final constants at the top of the class: UNPAID_ALERT_CODE (1, the value both setAlarm and hasAlarm pass), UNPAID_ALERT_URI and UNPAID_ALERT_DELAY_MS (1200000L, which is twenty minutes). Two small private helpers, scheduleUnpaidReminder and cancelUnpaidReminder, will wrap the calls. Each of the four sites then becomes a single call, and the pairing between arming and clearing can be seen in one spot.

cancelUnpaidReminder keeps the current guard exactly: it calls cancelAlarm only when hasAlarm reports an alarm for that code and uri. That matters for the balance success path, where most of the time no reminder exists. I don't want to change how AlarmUtils is driven there, and calling cancelAlarm on nothing could behave in ways I haven't checked. The category 4 branch will call the same helper at the same point, right after its "trade status done" log line and before the pref_pay_method write. Its order of effects stays as it is.

In category 9 success I put the cancel call right after the "trade balance pay success" log line. That is before payResult is assigned and before onPayFinished(4), which matches category 4, where the alarm is dealt with before the finish is requested. onPayFinished probably starts closing the activity, so clearing the reminder first keeps it from being skipped if anything after that point goes wrong. The comment above that branch says balance payment has no payChecker step and calls onPayFinished(4) directly. I'll extend it to mention that it now also clears the reminder, so it stays accurate.

In category 9 failure I arm the reminder before the two getString lines and before the dialog is built. The dialog waits for the user, who may leave the app without pressing the button. Arming at dialog time rather than in the button handler means the reminder exists whether or not the user ever taps it. This matches category 3, which arms the alarm before its toast and before onPayFinished(2).

Category 3's failure path keeps exactly the same call, now made through the helper with the same three values. Its toast and onPayFinished(2) follow as before. The text of the result message, the tab numbers and the analytics calls in every branch stay untouched. I am not adding the pref_pay_method write or the kPaySuccessActive event to the balance branch. Those are separate decisions, and the task is only about the reminder.

Edge cases. If a channel payment fails twice in a row, setAlarm is called twice on the same uri, exactly as today, so whatever AlarmUtils does with a repeated uri is unchanged. If a balance payment fails and a later channel payment is confirmed by category 4, that branch's cancel now clears a reminder armed by the balance path. That is correct, because both use the same code and uri. If a balance payment fails and the user then pays successfully with balance, the category 9 success path clears it. A failure in category 2 (trade update) still arms nothing. That path sends the user to HomeActivity tab 3 rather than the unpaid tab, and arming a reminder there would be a different decision.

Two concrete cases. First case: channel payment fails, then balance payment succeeds. Today category 3 arms the alarm for "content://minebex/unpaid/alert" with a 1200000L delay, category 9 success never looks at it, and the notification fires twenty minutes later for a paid order. With the change, category 9 success finds hasAlarm true for that code and uri and cancels it, so nothing fires. Second case: balance payment fails with no earlier attempt. Today no alarm is set at all, and the user lands on tab 2 with nothing to bring them back. With the change, scheduleUnpaidReminder arms the same 1200000L reminder that a failed channel payment would.

Nothing outside this file needs to change. The helpers and constants are private, the constructor and onResult signatures are the same, and the stored alarm identity (code 1 and the same uri string) is exactly what is used now. Any alarms already armed by older builds will still be found and cancelled by hasAlarm and cancelAlarm.

A test should feed a category 9 result with resultCode 0 after a category 3 failure and check that the unpaid alarm is gone. It should feed a category 9 result with a nonzero resultCode and check that an alarm exists for code 1 and "content://minebex/unpaid/alert" with the twenty-minute delay. It should also confirm that category 3 failure and category 4 success still arm and clear the alarm exactly as before.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 final class TradeStatusListener implements TradeManager.TradeResultListener {
+    // The unpaid-order reminder is armed whenever a payment attempt fails and is cleared once a
+    // payment is confirmed, whether the user paid through a channel or with balance. All branches
+    // share these values so arming and clearing always refer to the same alarm.
+    private static final int UNPAID_ALERT_CODE = 1;
+    private static final String UNPAID_ALERT_URI = "content://minebex/unpaid/alert";
+    // Twenty minutes.
+    private static final long UNPAID_ALERT_DELAY_MS = 1200000L;
+
     final PayActivity activity;
 
     TradeStatusListener(PayActivity paramPayActivity) {
@@ -146,7 +154,7 @@
                     return;
                 }
                 // fail & pay
-                AlarmUtils.setAlarm(1, "content://minebex/unpaid/alert", PushNotification.buildUnpayNotification(), 1200000L);
+                scheduleUnpaidReminder();
                 ToastUtils.showToast(paramTradeResult.message, Toast.LENGTH_SHORT);
                 // Failure ends with tab 2, the same value TabSwitchListener passes.
                 this.activity.onPayFinished(2);
@@ -156,8 +164,7 @@
                 // payChecker's dialog when that dialog is showing.
                 if (paramTradeResult.resultCode == 0){
                     LogUtils.info("tradeflow", "trade status done, " + this.activity.payData.tradeId);
-                    if (AlarmUtils.hasAlarm(1, "content://minebex/unpaid/alert"))
-                        AlarmUtils.cancelAlarm("content://minebex/unpaid/alert");
+                    cancelUnpaidReminder();
                     // Only a confirmed payment stores its channel under pref_pay_method.
                     PreferenceUtils.putInt(this.activity , "pref_pay_method", this.activity.payData.payChannel);
                     if (this.activity.payChecker.dialog.isShowing())
@@ -231,10 +238,12 @@
                 return;
             case 9: // balance pay result
                 this.activity.dismissLoadingDialog();
-                // Balance payment has no payChecker step: on success this branch calls
-                // onPayFinished(4) directly.
+                // Balance payment has no payChecker step: on success this branch clears any
+                // unpaid reminder left by an earlier failed attempt and calls onPayFinished(4)
+                // directly.
                 if (paramTradeResult.resultCode == 0) {
                     LogUtils.info("tradeflow", "trade balance pay success, " + this.activity.payData.tradeId);
+                    cancelUnpaidReminder();
                     if((paramTradeResult.data !=null)&&(paramTradeResult.data instanceof PayResult)){
                         this.activity.payData.payResult = (PayResult)paramTradeResult.data;
                     }
@@ -259,6 +268,9 @@
                     XGPushManager.deleteTag(activity, "注册未购买");
                     return;
                 }
+                // A failed balance payment leaves the order unpaid just like a failed channel
+                // payment, so the same reminder is armed before the dialog shows.
+                scheduleUnpaidReminder();
                 String str4 = this.activity.getString(R.string.order_pay_fail);
                 String str5 = paramTradeResult.message;
                 // The failure dialog cannot be cancelled; its button calls onPayFinished(2)
@@ -292,5 +304,21 @@
         }
     }
 
-
+    /**
+     * Arms the unpaid-order reminder after a failed payment attempt, using the same code, uri and
+     * delay for every payment path.
+     */
+    private void scheduleUnpaidReminder() {
+        AlarmUtils.setAlarm(UNPAID_ALERT_CODE, UNPAID_ALERT_URI, PushNotification.buildUnpayNotification(), UNPAID_ALERT_DELAY_MS);
+    }
+
+    /**
+     * Clears the unpaid-order reminder once a payment is confirmed. The alarm is cancelled only
+     * when one is actually armed.
+     */
+    private void cancelUnpaidReminder() {
+        if (AlarmUtils.hasAlarm(UNPAID_ALERT_CODE, UNPAID_ALERT_URI)) {
+            AlarmUtils.cancelAlarm(UNPAID_ALERT_URI);
+        }
+    }
 }
